Switching the "hide already uploaded" filter makes the user lose their place in the media grid. The list is reloaded with more or fewer rows, but nothing brings the grid back to the day that was on screen, so in a large album people have to search for it again after every toggle. After a switch the grid should show the same day, about as far into it as before. If that day has no media left, show the next older day, or the oldest one left. If the filter empties the grid, switching back should still return to that day. A grid at its very top should not be moved.

Today switchFilter stores the new flag and calls loadMedia, and that is all it does. When the cursor arrives, onAlbumMediaLoad ends by handing it to the adapter with swapCursor. Neither place looks at where the grid is scrolled or puts it anywhere afterwards. Whatever the RecyclerView does by itself can only go by row positions, and those mean something else once uploaded media vanish or come back.

Take a grid with a capture row at 0 and dateIndexList holding (1, 30, D3), (32, 12, D2) and (45, 20, D1), newest day first. The top visible row is 50, five rows past the line of D1. The filter goes on and hides all of D3 and eight media of D2, so the list becomes (1, 4, D2) and (6, 20, D1). The grid now has 27 rows and position 50 does not exist. The user was reading D1 and ends up wherever the layout happens to settle.

What survives a reload is the date, not the position. dateIndexList already pairs each date line's adapter position with its media count and its addDate, so it can translate both ways: from the top row to a day before the load, and from the day to a row after it. I therefore remember a date plus the number of rows past its line at the moment of the switch, and resolve them against the rebuilt list. In the example that is D1 and 5, which gives 6 + 5 = 11. Switching back from row 11 gives 45 + 5 = 50, where the user started.

Remembering just the date and jumping to its line would be simpler, but it would throw someone deep in a long day back to its start even when that day has nothing uploaded. Keeping the depth costs one number. It has to be capped by the day's media count, because the filter may have shortened the day: if D1 keeps only two media and is (6, 2, D1), the depth of 5 becomes 2 and the grid lands on row 8, the last media of that day. Following one particular media item would be more exact, but that item may be the very one being hidden.

Comparing addDate values directly is risky. A line's date may well be taken from a media item in its group, in which case hiding that item changes the date although the day is the same. So I compare by calendar day: I take the last second of the remembered day and look for the first line whose date is not after it. That finds the same day whether its line date has moved up or down. This relies on the lines running from newest to oldest and on days being split in the device's time zone. Both are probably so for this grid, but they should be checked against the loader's query.

The same search covers a day that disappears. Say the top row is 35 in D2, whose line is at 32, and the filter hides D2 completely, leaving (1, 10, D3) and (12, 20, D1). The first line not after the end of D2 is D1, so the grid goes to row 12. The depth of 3 belongs to another day and is dropped, so the older day starts at its date line. If no older day is left, the last line in the list is used, which is the oldest day remaining.

Two situations must not move the grid. At the very top there is nothing to restore, and with the filter on, the first day shown may be an older one; pinning it would push newer days out of sight when they return. I test this with canScrollVertically(-1) and remember nothing in that case. The other is an ordinary load that no switch caused. The remembered place is cleared once it has been used, so a later reload of the cursor leaves the scroll position alone.

The filter can also leave no rows at all, when everything in the album is uploaded. There is then no line to scroll to, so the place stays remembered instead of being cleared. The next switch prefers a place still waiting over reading the grid, because an empty grid has no position to offer. The same rule helps when the user toggles twice quickly, before the first load has arrived.

The scroll has to come after swapCursor, since the positions in the rebuilt list only make sense for the new rows. I use scrollToPositionWithOffset with offset 0, so the target row goes to the top of the grid; plain scrollToPosition would only bring it into view, possibly at the bottom edge. The signature of switchFilter does not change, and the main activity, which calls it with its checkbox state, needs nothing new.

Tests should pin the round trip 50 to 11 to 50, the capped depth landing on row 8, and the fully hidden day going to row 12. They should also cover an emptied grid that returns to its day, a switch at the very top that triggers no scroll, and a second load without a switch that leaves the position alone. One case should give the same day two different line dates, a morning and an evening one, to prove that days and not seconds are compared.

@@ -4,7 +4,8 @@
  * and the root view's date locator read. Loading and the query for already uploaded media both
  * start when the view is created. The names the server returns go to the adapter so it can mark
  * those items, and while the filter is on they are also passed to the loader as content uris to
- * exclude. switchFilter reloads with or without that exclusion.
+ * exclude. switchFilter reloads with or without that exclusion and, once the new cursor is in,
+ * scrolls back to the day that was at the top of the grid.
  */
 package com.quarinex.album2.internal.ui
 
@@ -32,6 +33,7 @@
 import com.quarinex.album2.uploader.service.KwAlbumService
 import com.quarinex.component.function.net.KWServiceGenerator
 import com.quarinex.component.internal.KWInternal
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +49,11 @@
     private var rootView: MediaSelectionRootView? = null
     private var uploadSet: MutableSet<String>? = null
     private var filterUploaded = false
+    /**
+     * Where the grid stood when the filter was switched: the addDate of the top day's line and the
+     * number of rows past that line. Null when no place is waiting to be restored.
+     */
+    private var placeToRestore: Pair<Long, Int>? = null
     /**
      * Each entry holds the date line's adapter position, the number of media rows up to the next
      * line, and the line's addDate in seconds.
@@ -160,6 +167,8 @@
             cursor.moveToFirst()
         }
         adapter?.swapCursor(cursor)
+        // The positions in dateIndexList are those of the new rows, so this comes after the swap.
+        restorePlace()
     }
 
     override fun onAlbumMediaReset() {
@@ -173,10 +182,45 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** Hides (true) or shows again the media already in the cloud album. */
+    /**
+     * Hides (true) or shows again the media already in the cloud album. The grid stays on the day
+     * it shows, or moves to the next older one if that day has no media left.
+     */
     fun switchFilter(filterUploaded: Boolean) {
         this.filterUploaded = filterUploaded
+        // A place still waiting wins: the grid may be empty or not reloaded yet.
+        placeToRestore = placeToRestore ?: currentPlace()
         loadMedia()
+    }
+
+    /** The day at the top of the grid and the rows past its line, or null at the very top. */
+    private fun currentPlace(): Pair<Long, Int>? {
+        if (recyclerView?.canScrollVertically(-1) != true) return null
+        val top = (recyclerView?.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: return null
+        val line = dateIndexList.lastOrNull { it.first <= top } ?: return null
+        return Pair(line.third, top - line.first)
+    }
+
+    private fun restorePlace() {
+        val (date, depth) = placeToRestore ?: return
+        val dayEnd = endOfDay(date)
+        // Lines run from newest to oldest, so the first one not after that day is the day itself
+        // or the next older one. With no lines at all the place is kept for a later load.
+        val line = dateIndexList.firstOrNull { it.third <= dayEnd } ?: dateIndexList.lastOrNull() ?: return
+        // The day may have fewer media now; another day is shown from its line.
+        val offset = if (endOfDay(line.third) == dayEnd) minOf(depth, line.second) else 0
+        (recyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(line.first + offset, 0)
+        placeToRestore = null
+    }
+
+    /** The last second of the local day that contains the given time, both in seconds. */
+    private fun endOfDay(seconds: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds * 1000
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return calendar.timeInMillis / 1000
     }
 
     fun getUploadSet(): Set<String>? = uploadSet
